The grid content invoker decides which layout function it reruns purely by which constructor overload the call site happens to match. The two overloads take the same values in a different order, the choice is stored as a bare 0 or 1, and the one real difference between the targets, the handling of the second flag word, is buried in a duplicated switch. A call site cannot say which layout it means, and a reader cannot tell afterwards. I want the target to be named explicitly, both when building an invoker and when inspecting one. Existing constructors and `kind` values must keep working unchanged.

Right now the invoker records its target in `kind`, a public final int that only the constructors set. The first constructor, whose parameters run modifier, state, slotState, verticalArrangement, reverse, flingBehavior, alignment, horizontalArrangement, itemProvider and the two flag words, writes 1. The second, which moves horizontalArrangement and alignment ahead of verticalArrangement, writes 0. Nothing else distinguishes them. Each constructor has its own copy of the twelve assignments, and both copies store exactly the same fields.

In `invoke`, a switch on `kind` holds two branches that are nearly identical. Each casts the composer, unboxes `changed` and throws the result away, then calls a lazyGrid function with the same eleven captured values in the same order. The only differences are the function called, `PlayIcons.lazyGrid` for 0 and `GridLayouts.lazyGrid` for 1, and whether `extraFlags` is passed through `ComposerUtils.updateChangedFlags`. Kind 1 passes it through and kind 0 passes it raw. Both branches apply `updateChangedFlags(flags | 1)` to the first flag word.

The trouble is that the target is implied rather than stated. Someone reading a call site has to count parameter positions to know whether it reruns the PlayIcons grid or the GridLayouts grid. The numbers 0 and 1 mean nothing outside this file. The difference in how the second flag word is handled, which is what actually separates the two targets, exists only as an inconsistency between two copied branches. The switch also carries a comment explaining that any other kind makes no call. That case cannot occur, but the int type leaves room for it.

I want the target to be a value with a name. A nested public enum `Target` with the constants `PLAY_ICONS` and `GRID_LAYOUTS` will do this. Each constant carries the `kind` number that the int field has always held, 0 and 1 respectively, so the int never has to be worked out twice. Each also carries a boolean `updatesExtraFlags`, false for PLAY_ICONS and true for GRID_LAYOUTS. That makes the flag-word rule a property of the target instead of something two branches happen to disagree on.

The invoker gets a new public final field `target`. `kind` stays as it is, public and final and holding the same numbers, because other code may read it. It is now assigned from `target.kind`, so the two cannot disagree.

To let a call site name the target, I add a constructor that takes a `Target` first and then the values in the kind 1 order. That order becomes the single canonical one. The two existing constructors keep their exact signatures and now delegate through `this(...)`, passing `Target.GRID_LAYOUTS` or `Target.PLAY_ICONS` and reordering their own parameters. The duplicated assignment blocks collapse into the one in the new constructor. Existing callers compile exactly as before and produce an object with the same field values.

The code suggests a few other ways to do this. I could keep the int and add named static constants for 0 and 1. That names the numbers, but the flag-word rule would stay in the branches and the field could still hold any int. I could also add two static factory methods with distinct names. That names the target at the call site, but it adds two more entry points with long parameter lists and still leaves the switch as it is. The enum fixes the naming and the duplication in one place and puts the flag difference on the value itself.

`invoke` keeps its outward behaviour. It still casts `composerObject` to `Composer` first, then unboxes `changed` and discards it, so a non-Integer `changed` still fails with the same cast error before any layout function runs. It then hands the composer to a private `forward` method and returns `Unit.INSTANCE`. `forward` computes the first flag word as `updateChangedFlags(flags | 1)`. It then computes the second as `updateChangedFlags(extraFlags)` when `target.updatesExtraFlags` is true and as plain `extraFlags` otherwise, in the same order as before: first word, then second. Finally it switches on the enum to call the right function with the same argument order the old branches used. The switch still names the two functions explicitly, since they are static calls on different classes. Only the flag computation is shared.

Consider an invoker built with the kind 0 constructor, `flags` = 6 and `extraFlags` = 4. Under the current code, `invoke` takes case 0 and calls `PlayIcons.lazyGrid` with `updateChangedFlags(7)` and 4. Under the new code, the object has `target` PLAY_ICONS and `kind` 0. `updatesExtraFlags` is false, so `forward` passes `updateChangedFlags(7)` and 4 to `PlayIcons.lazyGrid`. The call is identical.

With the same numbers through the kind 1 constructor, the current code calls `GridLayouts.lazyGrid` with `updateChangedFlags(7)` and `updateChangedFlags(4)`. The new object has `target` GRID_LAYOUTS and `kind` 1. `updatesExtraFlags` is true, so `forward` makes the same call with the same two computed words.

The explicit constructor gives new possibilities, such as `new ContentInvoker(Target.PLAY_ICONS, ...)` with arguments in the kind 1 order, and it rules some out. A null target fails immediately, because the constructor reads `target.kind`. The object therefore never exists without a target, and the old "any other kind makes no call" path is gone for good. I remove that comment, since it would otherwise describe a case that can no longer arise. The comment above the unboxing in `invoke` stays in spirit: it now also notes that the cast fails before any layout function is called, which was already true.

Several comments need mending. The file header says the constructor used picks the target by parameter order. It has to say that the target is a `Target` value that can be named in the new constructor, and that the two older overloads choose GRID_LAYOUTS or PLAY_ICONS. The `kind` doc has to say the value mirrors `target.kind`. The `extraFlags` doc speaks of "the kind 1 path" and "the kind 0 path". That is still true, but it reads better in terms of the targets, so I phrase it that way. I add no imports, because the enum is nested and everything `forward` calls is already called in the file.

A test should pin down several things. Both legacy constructors yield the expected `target` and the unchanged `kind` values 1 and 0. The explicit constructor with each target routes to the matching lazyGrid function with all eleven captured values in place. The second flag word reaches PlayIcons unchanged and reaches GridLayouts only after `updateChangedFlags`. A non-Integer `changed` still throws before either layout function is touched, and `invoke` always returns `Unit.INSTANCE`. It is also worth checking that a null target is rejected at construction rather than at rerun time.

@@ -1,9 +1,10 @@
 /*
  * Defers a lazy grid composable call so it can be rerun later. The object captures every argument
  * of the call and, when invoked with a composer, forwards them to one of two grid layout
- * functions. The constructor used picks the target: the two overloads differ only in parameter
- * order and set kind to 1 or 0. Both targets receive the same captured values, so a rerun repeats
- * the original call with only the composer replaced.
+ * functions. The target is a Target value: it can be named explicitly through the constructor that
+ * takes it first, and the two older overloads, which differ only in parameter order, pick
+ * GRID_LAYOUTS (kind 1) or PLAY_ICONS (kind 0). Both targets receive the same captured values, so
+ * a rerun repeats the original call with only the composer replaced.
  */
 package app.lazy;
 
@@ -30,16 +31,40 @@
 import ui.VerticalAlignment;
 
 public final class ContentInvoker implements BinaryFunction {
+    /**
+     * The grid layout function a rerun forwards to. Each target keeps the kind number the int
+     * field has always carried and records whether the second flag word goes through
+     * updateChangedFlags before forwarding.
+     */
+    public enum Target {
+        /** Forwards to PlayIcons.lazyGrid with the second flag word unchanged. */
+        PLAY_ICONS(0, false),
+        /** Forwards to GridLayouts.lazyGrid with the second flag word passed through updateChangedFlags. */
+        GRID_LAYOUTS(1, true);
+
+        public final int kind;
+        public final boolean updatesExtraFlags;
+
+        Target(int kind, boolean updatesExtraFlags) {
+            this.kind = kind;
+            this.updatesExtraFlags = updatesExtraFlags;
+        }
+    }
+
     public final Modifier2 modifier;
     /**
-     * Chooses the target in invoke: 0 calls PlayIcons.lazyGrid and 1 calls GridLayouts.lazyGrid.
-     * Only the constructors set it.
+     * The layout function invoke forwards to. Only the constructors set it.
+     */
+    public final Target target;
+    /**
+     * Mirrors target.kind: 0 for PLAY_ICONS, which calls PlayIcons.lazyGrid, and 1 for
+     * GRID_LAYOUTS, which calls GridLayouts.lazyGrid. Only the constructors set it.
      */
     public final int kind;
     public final HorizontalArrangement horizontalArrangement;
     /**
-     * Second flag word. The kind 1 path passes it through updateChangedFlags, while the kind 0
-     * path passes it unchanged.
+     * Second flag word. The GRID_LAYOUTS target passes it through updateChangedFlags, while the
+     * PLAY_ICONS target passes it unchanged.
      */
     public final int extraFlags;
     public final VerticalArrangement verticalArrangement;
@@ -55,13 +80,18 @@
     public final ListState state;
     public final FlingBehavior flingBehavior;
 
+    /**
+     * Captures a call for the given target. The parameters follow the kind 1 order whatever the
+     * target, so a call site names the target instead of implying it through parameter order.
+     */
     public ContentInvoker(
-            Modifier2 modifier, ListState state, PaddingValues slotState,
+            Target target, Modifier2 modifier, ListState state, PaddingValues slotState,
             VerticalArrangement verticalArrangement, boolean reverse, FlingBehavior flingBehavior,
             VerticalAlignment alignment,
             HorizontalArrangement horizontalArrangement, Function1 itemProvider, int flags, int extraFlags
     ) {
-        this.kind = 1;
+        this.kind = target.kind;
+        this.target = target;
         this.modifier = modifier;
         this.state = state;
         this.slotState = slotState;
@@ -77,52 +107,59 @@
 
     public ContentInvoker(
             Modifier2 modifier, ListState state, PaddingValues slotState,
+            VerticalArrangement verticalArrangement, boolean reverse, FlingBehavior flingBehavior,
+            VerticalAlignment alignment,
+            HorizontalArrangement horizontalArrangement, Function1 itemProvider, int flags, int extraFlags
+    ) {
+        this(Target.GRID_LAYOUTS, modifier, state, slotState, verticalArrangement, reverse,
+                flingBehavior, alignment, horizontalArrangement, itemProvider, flags, extraFlags);
+    }
+
+    public ContentInvoker(
+            Modifier2 modifier, ListState state, PaddingValues slotState,
             HorizontalArrangement horizontalArrangement, VerticalAlignment alignment,
             VerticalArrangement verticalArrangement, boolean reverse, FlingBehavior flingBehavior, Function1 itemProvider, int flags, int extraFlags
     ) {
-        this.kind = 0;
-        this.modifier = modifier;
-        this.state = state;
-        this.slotState = slotState;
-        this.horizontalArrangement = horizontalArrangement;
-        this.alignment = alignment;
-        this.verticalArrangement = verticalArrangement;
-        this.reverse = reverse;
-        this.flingBehavior = flingBehavior;
-        this.itemProvider = itemProvider;
-        this.flags = flags;
-        this.extraFlags = extraFlags;
+        this(Target.PLAY_ICONS, modifier, state, slotState, verticalArrangement, reverse,
+                flingBehavior, alignment, horizontalArrangement, itemProvider, flags, extraFlags);
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
-        switch (kind) {
-            case 0:
-                // The changed argument on the next line is unboxed and otherwise unused. A value
-                // that is not an Integer fails the cast there.
-                Composer composer = (Composer) composerObject;
-                ((Integer) changed).intValue();
+        // The changed argument on the next line is unboxed and otherwise unused. A value that is
+        // not an Integer fails the cast there, before any layout function is called.
+        Composer composer = (Composer) composerObject;
+        ((Integer) changed).intValue();
+        forward(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call against the given composer. The first flag word always gets bit 0
+     * and goes through updateChangedFlags; the second goes through it only when the target asks.
+     */
+    private void forward(Composer composer) {
+        int forwardedFlags = ComposerUtils.updateChangedFlags(flags | 1);
+        int forwardedExtraFlags = target.updatesExtraFlags
+                ? ComposerUtils.updateChangedFlags(extraFlags)
+                : extraFlags;
+        switch (target) {
+            case PLAY_ICONS:
                 PlayIcons.lazyGrid(
-                        ComposerUtils.updateChangedFlags(flags | 1), extraFlags,
+                        forwardedFlags, forwardedExtraFlags,
                         verticalArrangement, horizontalArrangement,
                         slotState, state, composer, itemProvider,
                         flingBehavior, alignment, modifier, reverse
                 );
                 break;
-            case 1:
-                Composer otherComposer = (Composer) composerObject;
-                ((Integer) changed).intValue();
+            case GRID_LAYOUTS:
                 GridLayouts.lazyGrid(
-                        ComposerUtils.updateChangedFlags(flags | 1),
-                        ComposerUtils.updateChangedFlags(extraFlags),
+                        forwardedFlags, forwardedExtraFlags,
                         verticalArrangement, horizontalArrangement,
-                        slotState, state, otherComposer, itemProvider,
+                        slotState, state, composer, itemProvider,
                         flingBehavior, alignment, modifier, reverse
                 );
                 break;
         }
-        // Both branches return Unit. A kind other than 0 or 1 makes no call and still returns
-        // Unit.
-        return Unit.INSTANCE;
     }
 }
